A palette cell does not show an element's name faithfully when the name contains an ampersand. The character is missing from both the label under the image and the tooltip on the image button, and in the label it can turn the next letter into a keyboard mnemonic. An element called "R&D" reads as "RD", so users see a name that differs from the one they gave. The label and tooltip should show every name exactly as it is stored, including one with two ampersands in a row. Names without an ampersand, missing names and missing items must behave as they do now.

The constructor passes item.getName() straight to two SWT setters: setToolTipText on the image button and setText on the name label. Neither treats its argument as plain text. SWT reads a single '&' in a label as the mnemonic marker, and the documentation of setToolTipText says that the marker is not displayed in a tool tip either. In both cases a literal ampersand has to be written twice. The name is data, so a character in it should never act as markup, yet that is what happens today.

Take an item named "R&D". Under the present lines the label receives "R&D" and displays "RD", typically with the D underlined, and the tooltip drops the ampersand as well. With the name escaped first, both widgets receive "R&&D" and display "R&D". A name such as "Portes & tiroirs" has the same problem: the ampersand disappears and leaves only the spaces around it. A name like "Table basse" holds no ampersand, so the escaping gives back the same characters and nothing changes on screen.

There is a second effect beyond the missing character. A mnemonic on an SWT label is live: pressing the matching key combination moves the focus to the control that follows the label. In this cell that is probably the "Aperçu" button, created right after it. Nobody who names an element expects to define a shortcut, and two cells with similar names would compete for the same key. Doubling the ampersand removes that accidental shortcut along with the display fault.

I do the escaping inside the cell, at the point where the name becomes widget text. Doubling the character in the item's own name would be wrong, because that name is probably used elsewhere for things other than SWT labels, and getItem hands the same object back to callers. PaletteComposite builds cells for single elements and for groups through this one constructor, so a fix here covers both without asking either call to prepare the name. Replacing SWT's Label with a CLabel or a hand-painted text would be a much larger change, and it would not help the tooltip.

The rule goes into a small private helper, escapeMnemonics, which doubles each ampersand with String.replace. It returns null for null, and that matters because the two widgets treat a missing name differently. The label needs an empty string, while the tooltip accepts null, meaning no tooltip. The constructor therefore computes one displayName, gives it to the tooltip as it is and falls back to "" only for the label. A null item also yields a null displayName, so setToolTipText(null) leaves the fresh button without a tooltip, which is the state it has now when the call is skipped.

One case does change for anybody who has already worked around the problem. A name stored as "R&&D" displays as "R&D" today and will display as "R&&D", since the cell shows the stored text literally. I accept that, because guessing whether a doubled ampersand is deliberate would make some names impossible to show. It still has to be checked whether any existing names were doubled on purpose.

The other visible consequence is for code that reads the tooltip back through getButton. For a name with an ampersand, getToolTipText will return the doubled form and not the raw name. The raw name remains available from getItem().getName(), which is the better source anyway, so I put that in the Javadoc of getButton. The class comment also gains a sentence saying that the name is displayed literally, so the escaping is not later taken for an accident.

A test should build cells on a real Display and read the widgets back. With "R&D" both the tooltip and the label text should be "R&&D", and with "R&&D" they should be "R&&&&D". With "Table basse" both should equal the name. With a null item, and with an item whose name is null, the label should hold "" and the tooltip should be null. It should also assert that getItem().getName() still returns the undoubled name after the cell is built.

@@ -16,6 +16,9 @@
 /**
  * Une cellule de la palette : l'image de l'element (que l'on glisse), son nom,
  * un bouton d'apercu en grand et un bouton d'apercu 3D.
+ * <p>
+ * Le nom est affiche tel quel : un {@code &} y est un caractere ordinaire et jamais
+ * un raccourci clavier.
  */
 public class PaletteCellComposite extends Composite {
 
@@ -42,12 +45,13 @@
 		GridData bd = new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1);
 		bd.heightHint = size - 60;
 		button.setLayoutData(bd);
-		// A null item gives an empty label and no tooltip.
-		if (item != null)
-			button.setToolTipText(item.getName());
+		// Label and tooltip both read '&' as a mnemonic marker, so the name is escaped for them.
+		// A null item or a null name gives an empty label and no tooltip.
+		String displayName = item != null ? escapeMnemonics(item.getName()) : null;
+		button.setToolTipText(displayName);
 
 		label = new Label(this, SWT.CENTER | SWT.WRAP);
-		label.setText(item != null && item.getName() != null ? item.getName() : "");
+		label.setText(displayName != null ? displayName : "");
 		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 
 		iconButton = new Button(this, SWT.PUSH | SWT.FLAT);
@@ -66,6 +70,10 @@
 		return item;
 	}
 
+	/**
+	 * Le bouton qui porte l'image de l'element. Son infobulle contient le nom echappe pour SWT
+	 * (chaque {@code &} y est double) ; pour le nom brut, passer par {@link #getItem()}.
+	 */
 	public Button getButton() {
 		return button;
 	}
@@ -76,6 +84,19 @@
 
 	public Button getPreviewButton() {
 		return previewButton;
+	}
+
+	/**
+	 * Double chaque {@code &} d'un nom pour que SWT l'affiche au lieu d'en faire un raccourci :
+	 * "R&D" devient "R&&D", que le label et l'infobulle montrent comme "R&D".
+	 *
+	 * @param name le nom brut, eventuellement null
+	 * @return le texte a donner au widget, ou null si le nom est null
+	 */
+	private static String escapeMnemonics(String name) {
+		if (name == null)
+			return null;
+		return name.replace("&", "&&");
 	}
 
 	public void setImage(Image image) {
